The arrival timestamp of an expedient can change without anyone setting it. The getter and setter share the caller's Date object, so editing a mapped DTO's date or reusing a Date silently moves the stored arrival time. Each expedient should keep its own value.

Right now `setFechaLlegada` stores whatever Date it receives, and `getFechaLlegada` returns the field itself. java.util.Date is mutable, so the entity and its callers end up holding one shared object. The mapper copies the value straight across with `expedienteStjDTO.setFechaLlegada( entity.getFechaLlegada() )`. After that, the DTO and the managed entity point at the same instance. If anything on the DTO side adjusts that date, for example by zeroing the hours for display or by binding a form onto it, the entity changes too. Because the field is a mapped TIMESTAMP column, the next flush probably writes the altered arrival time to tdt_expediente_stj. The reverse mapping probably goes through the setter in the same way, so reusing the DTO's Date later would leak back into the entity.

The fix is to copy at the boundary, in both accessors. The copy is `new Date(x.getTime())`, and a null value passes through as null. I am not changing the field type or making the DTO responsible. Callers and the mapper expect a `Date` from `getFechaLlegada`, and the signature stays the same. Copying in the entity protects every caller at once. The mapping annotations sit on the fields, so Hibernate probably reads and writes `fechaLlegada` directly and never goes through these accessors. Loading and dirty checking therefore keep working on the field's own value.

Edge cases matter here. Null must stay null in both directions, because arrival may be unknown. When Hibernate has loaded a java.sql.Timestamp into the field, the getter now returns a plain Date with the same millisecond value. That is what the DTO receives today in practice, apart from sub-millisecond precision, which a TIMESTAMP arrival time does not rely on. The field comment should say that the accessors only exchange copies.

Here is an example. A caller sets a Date d for 2024-03-05 10:00 and then calls `d.setTime(...)` to move it to 2024-03-06. Under the present lines `getFechaLlegada()` then reports 2024-03-06. Under the new lines it still reports 2024-03-05 10:00. Likewise, calling `setHours(0)` on the returned object today changes the entity's value to 00:00; after the change the entity keeps 10:00. A test should cover three things. Mutating the argument after setting it must not change the getter's value. Mutating a returned Date must not change the next value returned. Setting null must still return null.

@@ -106,7 +106,8 @@
     private String folioJuicioOral;
 
     /**
-     * Mapped as TIMESTAMP, so both the date and the time of arrival are kept.
+     * Mapped as TIMESTAMP, so both the date and the time of arrival are kept. Date is mutable, so
+     * the accessors only hand out and take in copies; the field is never shared with a caller.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_llegada")
@@ -264,12 +265,20 @@
         this.folioJuicioOral = folioJuicioOral;
     }
 
+    /**
+     * Returns a copy of the arrival timestamp, or null if none is set. Changing the returned
+     * object does not change the expedient.
+     */
     public Date getFechaLlegada() {
-        return fechaLlegada;
-    }
-
+        return fechaLlegada == null ? null : new Date(fechaLlegada.getTime());
+    }
+
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's object do not reach
+     * the expedient or its tdt_expediente_stj row.
+     */
     public void setFechaLlegada(Date fechaLlegada) {
-        this.fechaLlegada = fechaLlegada;
+        this.fechaLlegada = fechaLlegada == null ? null : new Date(fechaLlegada.getTime());
     }
 
     public String getCentroReclusion() {
